The real (non-mock) 1A XML verb handler that this test base registers always reports the type "Amadeus1AXMLVerbHandler". A test case aimed at a backend whose configuration expects the handler under another type name cannot use this base without copying the whole hook. Test cases should be able to pick that type name when they are built, and existing ones should keep today's behaviour.

Today `addNonMockVerbHandlerInMap` first lets the parent fill the map. It then builds an anonymous subclass of `Amadeus1AXMLVerbHandler` whose `getVerbHandlerType()` always returns the literal "Amadeus1AXMLVerbHandler", and puts it into the `VerbHandlerMap`. The two constructors only pass the backend identifier and office id to the parent, so a test case has no say over that type string. The only way around it is to override the whole hook and redo the anonymous class, which means skipping or repeating the parent call.

I want the type name to be a construction parameter, like the backend identifier and office id already are. I am adding a third constructor that takes it as well, plus a private final field holding it and a protected getter so subclasses can still compute it if they prefer. The default constructor and the two-argument constructor set the field to the same literal used today, so every existing test case behaves exactly as before. I considered passing the name through the configuration `DataMap`, like the XSL hook does with REF_PACKAGE_FOR_XSL_FILES. That would mix a test-side choice into the handler configuration, though, and might change what the handler itself reads, so a constructor argument is cleaner.

In the hook, before the anonymous class, I copy the getter's result into a final local before creating the handler. Then the override returns that captured value. This avoids any chance of the call resolving against a member of the handler's own class hierarchy, and it pins the value at registration time. A null or empty type name would register a handler that nothing can look up. The new constructor therefore rejects those with an `IllegalArgumentException`, which fails the test setup early instead of leaving a confusing miss later. The comment above the anonymous class says the type is fixed regardless of the base class, and it needs rewording. The type is still independent of the base class, but now it comes from the test case.

For example, `new API1AXMLTestCase()` registers a handler whose `getVerbHandlerType()` returns "Amadeus1AXMLVerbHandler", both now and afterwards. `new API1AXMLTestCase("API1AXML_SEP_UAT", "MUCWW28AA", "Amadeus1AXMLVerbHandlerV2")` cannot be written today. With the new constructor it registers the same handler reporting "Amadeus1AXMLVerbHandlerV2". Passing "" or null as the third argument throws on construction.

A test should check that both existing constructors still yield "Amadeus1AXMLVerbHandler" from the registered non-mock handler, that a custom name reaches the handler found in the map, and that empty and null names are refused. The mock hook and the XSL data-map hook are unaffected.

@@ -17,12 +17,32 @@
 
 public class API1AXMLTestCase extends APIv2TestCase
 {
+    private static final String DEFAULT_VERB_HANDLER_TYPE = "Amadeus1AXMLVerbHandler";
+
+    private final String verbHandlerType;
+
     public API1AXMLTestCase() {
 	super("API1AXML_SEP_UAT", "MUCWW28AA");
+	this.verbHandlerType = DEFAULT_VERB_HANDLER_TYPE;
     }
 
     public API1AXMLTestCase(String backendIdentifier, String officeID) {
+	this(backendIdentifier, officeID, DEFAULT_VERB_HANDLER_TYPE);
+    }
+
+    public API1AXMLTestCase(String backendIdentifier, String officeID, String verbHandlerType) {
 	super(backendIdentifier, officeID);
+	if (verbHandlerType == null || verbHandlerType.length() == 0) {
+	    throw new IllegalArgumentException("verbHandlerType must not be null or empty");
+	}
+	this.verbHandlerType = verbHandlerType;
+    }
+
+    /**
+     * Type string reported by the non-mock verb handler registered by this test case.
+     */
+    protected String getNonMockVerbHandlerType() {
+	return verbHandlerType;
     }
 
     @Override
@@ -45,12 +65,13 @@
     @Override
     protected void addNonMockVerbHandlerInMap(VerbHandlerMap handlers, DataMap configurationDataMap) throws ApiException, BadClassInitException {
 	super.addNonMockVerbHandlerInMap(handlers, configurationDataMap);
-	// Anonymous subclass that fixes the type string the handler reports, whatever the base class
-	// would return.
+	// Anonymous subclass that reports the type string chosen for this test case, whatever the
+	// base class would return.
+	final String nonMockVerbHandlerType = getNonMockVerbHandlerType();
 	final VerbHandler verbHandler2 = new Amadeus1AXMLVerbHandler(configurationDataMap) {
 	    @Override
 	    public String getVerbHandlerType() {
-		return "Amadeus1AXMLVerbHandler";
+		return nonMockVerbHandlerType;
 	    }
 	};
 	handlers.putVerbHandler(verbHandler2);
